Like-term collection treats a negated constant such as -(3) as a term with base 3 rather than as a number. So 5 + -(3) is never folded to 2, and 5 + -(3) + -(3) becomes -(2·3) + 5 instead of -1. Negated constants, including nested negations, should be summed with the bare constants so that numeric parts reduce to a single value.

The rule has two jobs: merge terms that share a base, and add up the bare constants into one trailing value. Both canApply and rewrite decide which job an operand belongs to with a plain `operand instanceof Constant` test. A NegateExpression wrapping a Constant fails that test. It falls through to the base-collecting branch, where baseOf unwraps the negation and returns the Constant itself as the base. coefficientOf returns -1 for it. Numbers and like terms end up mixed in the coefficient map, keyed by Constant values.

This gives two visible faults. For operands 5 and -(3), canApply counts only one constant and records 3 as a seen base, so it returns false and the sum stays unsimplified. That happens unless some other rule in the Sum rule list, probably NegativeTermRule, rewrites the negation first, and I should not rely on that ordering. For operands 5, -(3), -(3), canApply fires because base 3 appears twice. rewrite then builds the coefficient map {3 → -2} with constantSum 5, and the default branch emits -(2·3) + 5. That is a product of two numbers, which is worse than the input. With the fix, the first case returns Constant(2) and the second returns Constant(-1), because every term cancels into the constant sum and a single term is returned unwrapped.

I considered teaching baseOf and coefficientOf to map a constant to some unit base, but that pushes numbers into the coefficient map and still needs special handling when terms are rebuilt. It is cleaner to widen the existing "is this a constant" decision. I add two small private helpers. One reports whether an expression is a Constant under any number of NegateExpression wrappers. The other returns its signed value, flipping the sign once per negation, the same way coefficientOf already recurses through negations. canApply and rewrite then use these helpers in place of the instanceof test and the direct `((Constant) operand).value()` read. Both places must change together. Otherwise canApply could report a match that rewrite does not perform, or the reverse.

Edge cases: -(-(4)) + 1 counts as two constants and gives 5, because the double negation restores the sign. A sum with exactly one negated constant and otherwise distinct bases, such as x + -(3), still counts one constant, so canApply stays false and the expression is left for other rules, as it is today. Nothing changes for terms whose negation wraps a product or a variable: they still go through baseOf and coefficientOf unchanged. The constant sum is still appended last and is dropped when it is zero. The int overflow caveat on the sum stays as it is.

Tests should pin 5 + -(3) → 2, 5 + -(3) + -(3) → -1, -(-(4)) + 1 → 5, and x + 2 + -(2) → x. They should also confirm that x + -(x) still collapses to 0 through the base path.

@@ -52,6 +52,23 @@
 		return expr;
 	}
 
+	// Report whether a term is a bare constant, possibly wrapped in negations
+	private boolean isConstantTerm(Expression expr) {
+		if (expr instanceof NegateExpression) {
+			return isConstantTerm(((NegateExpression) expr).getOperand());
+		}
+		return expr instanceof Constant;
+	}
+
+	// Extract the signed value of a constant term
+	private int constantValueOf(Expression expr) {
+		// Each negation flips the sign, so -(-(4)) has value 4.
+		if (expr instanceof NegateExpression) {
+			return -constantValueOf(((NegateExpression) expr).getOperand());
+		}
+		return ((Constant) expr).value();
+	}
+
 	@Override
 	protected boolean canApply(Expression[] operands) {
 
@@ -60,7 +77,8 @@
 		int constantCount = 0;
 
 		for (Expression operand : operands) {
-			if (operand instanceof Constant) {
+			// Negated constants count as constants, not as terms with a numeric base.
+			if (isConstantTerm(operand)) {
 
 				// If more than 1 constant
 				constantCount++;
@@ -92,10 +110,10 @@
 		int constantSum = 0;
 
 		for (Expression operand : operands) {
-			if (operand instanceof Constant) {
+			if (isConstantTerm(operand)) {
 
-				// Accumulate constants separately
-				constantSum += ((Constant) operand).value();
+				// Accumulate constants separately, including negated ones
+				constantSum += constantValueOf(operand);
 			} else {
 
 				// Collect coefficients for each base
